The investor profile keeps its investment categories and rounds as single comma-separated strings of codes. Every screen that works with them has to split the string itself, and nothing stops blank entries, stray spaces or duplicate codes from creeping in when a value is built up by hand. An empty value even splits into one blank code. The profile should offer a clean, ordered view of the stored codes, a membership check, and safe ways to add, remove or replace codes. The raw string it produces must stay in the same comma-separated format the server sends.

Today the class holds investCategory and investTurn as plain strings. Their getters pass the value through, except that null or empty comes back as an empty string. Nothing in the class says what the strings contain. The program treats them as comma-separated code lists: the profile editing screen calls getInvestCategory().split(",") and getInvestTurn().split(","). It then sends the joined string back to the server under the keys "investCategory" and "investTurn". So the format is a fact the program already depends on, and the class only hands out the raw text.

That leaves every caller to reimplement the same parsing, and String.split has sharp edges here. When the field is null, getInvestCategory() returns "", and "".split(",") gives an array with one empty element rather than no elements. A value such as "1, 3,,3" splits into "1", " 3", "" and "3", which carries a leading space, a blank entry and a repeat. A caller that toggles a category on or off has to rebuild the string by hand and can easily write back "1,,3" or ",2". The class owns the field, so the class is the right place to own its format.

What I want is a small set of operations on the profile. One is a read-only list of the category codes, and one of the turn codes. Another is a check for whether a given code is present. The last group adds a code, removes a code, or replaces the whole set. The raw getters and setters stay exactly as they are, because the editing screen and the server round trip rely on them. The new operations sit beside them and write the same comma-separated form back into the same public fields.

There is one constraint on naming. The profile is serialized with JSON.toJSONString and stored in a cache under "investor_" plus the investor code. A bean-style serializer like that probably picks up any public no-argument method that starts with get or is. If I called the list view getInvestCategoryCodes, the cached JSON would gain a new property. That would change a stored format. So the read views are named investCategoryCodes() and investTurnCodes(), and the check is hasInvestCategory(String) and hasInvestTurn(String). The mutators are addInvestCategory, removeInvestCategory and replaceInvestCategories, with the same three for turns. None of them is a getter shape, and I avoid a set-prefixed list method so a deserializer does not mistake it for a property. The separator becomes a private static final constant. Static fields are not serialized, so the JSON shape is unchanged.

I considered replacing the String fields with List<String> fields. The code itself suggests that direction, since the values really are lists. But the fields are public, the server sends strings, the cache stores strings, and the editing screen calls split on the getter result. Changing the type would break all of those. Keeping the string as the single source of truth and parsing on demand costs a split per call. These lists hold a handful of codes, so the cost is negligible, and there is never a second copy that can drift out of sync.

Parsing follows one rule everywhere, in a private splitCodes helper. A null or empty string gives an empty list. Otherwise the string is split on the separator, each part is trimmed, and blank parts and repeated codes are dropped, keeping first-seen order. Order matters because the string goes back to the server. Preserving it means that adding a code to "1,3" gives "1,3,5" rather than some sorted or hashed rearrangement. I use an ArrayList with a contains check instead of a LinkedHashSet. With so few codes the linear check is fine, and it keeps the helpers simple.

Joining goes through a joinCodes helper that applies the same cleaning to whatever list it is given. A null or empty list joins to "". A single code joins without any separator. I build the result with a StringBuilder rather than a framework join call, so the helper relies on nothing beyond TextUtils.isEmpty, which the file already uses. Each incoming code passes through normaliseCode. That method trims the code and rejects null, blank, and anything that contains the separator. The last check matters. Without it, addInvestCategory("2,4") would quietly insert two codes, and the caller would be told one code was added.

The add and remove operations return a boolean saying whether the stored value changed. On add, a rejected code or one already present leaves the field untouched and returns false. On remove, a code that is not present leaves the field untouched as well. Not touching the field on a no-op is deliberate. A null field stays null, so toString and the cached JSON look the same as before for a profile that nobody modified. When a change does happen, the field is rewritten in normalised form. I will say so in the comments, because it is visible: adding "5" to " 1, ,3" stores "1,3,5", not " 1, ,3,5". Removing the last remaining code stores "". The getter already maps that to "", and the value sent to the server through getInvestCategory() is "" whether the field is null or empty.

The replace operation stores the given codes in their given order, cleaned the same way. A null or empty list stores "". That is the natural form for a multi-select screen, which usually collects the chosen codes and writes them once.

The display-name fields stay separate. investCategoryName and investTurnName are filled independently. The existing field comment already says that setting one never updates the other, and nothing here changes that. I do not parse the names, because nothing in the class tells me they share the code format. The replace methods' comments repeat that the name must be set separately, so callers are not surprised.

I also document the format where the fields are declared. I add a javadoc to investCategory and investTurn that says they hold comma-separated codes and points to the parsed views. The existing Chinese trailing comments stay as they are. The class header gains a sentence about the list helpers. Its claim that getters and setters pass fields through unchanged, apart from the two preference getters, remains true because those methods are untouched. The toString comment also stays accurate, since toString still prints the raw fields.

Two examples show the difference. Suppose investCategory is "1, 3,,3". Today the only way in is getInvestCategory().split(","), which yields four elements: "1", " 3", "" and "3". With the new view, investCategoryCodes() yields the two codes "1" and "3". hasInvestCategory(" 3 ") is true, and hasInvestCategory("") is false. Now suppose investTurn is null. getInvestTurn() still returns "", and splitting that still gives one blank element. investTurnCodes() instead returns an empty list. addInvestTurn("2") stores "2" and returns true. A second addInvestTurn("2") returns false and leaves "2". removeInvestTurn("2") stores "" and returns true.

A unit test should cover several behaviours. Null, "", "," and " , " should all parse to an empty list. Order should be preserved with first occurrences kept. The returned list should reject modification. add and remove should return false without touching a null field. A code containing a comma should be rejected. Removing the last code should leave "". Replacing with a list such as null, " 4", "4" and "7" should store "4,7". The test should also confirm that getInvestCategory and getInvestTurn still return "" for null, and that toString still prints null for an untouched field. One caveat: TextUtils is an Android class, so these tests probably need to run where the framework stubs return real values, as the existing getters already require.

@@ -4,13 +4,24 @@
  * the investor to an institution through its code and name. Getters and setters pass the public
  * fields through unchanged, except the two preference getters, which turn null or empty into an
  * empty string. toString covers most fields but leaves out joinFlag, investCategoryName and
- * investTurnName, so those never appear in its output.
+ * investTurnName, so those never appear in its output. investCategory and investTurn hold
+ * comma-separated code lists; the class also offers a parsed read-only view of each list and
+ * ways to add, remove or replace single codes while keeping that stored format.
  */
 package com.rendanex.ztl.vo;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InvestorInfo {
+
+    /**
+     * Separator between the codes held in investCategory and investTurn.
+     */
+    private static final String CODE_SEPARATOR = ",";
 
     public String investorCode;
     public String realname;  //真实姓名
@@ -19,7 +30,13 @@
     public String profilePhotoUrl;  //头像
     public String email;  //邮箱
     public String wechatNumber;  //微信号
+    /**
+     * Comma-separated category codes; investCategoryCodes() gives a parsed view.
+     */
     public String investCategory;   //投资领域
+    /**
+     * Comma-separated turn codes; investTurnCodes() gives a parsed view.
+     */
     public String investTurn;  //投资轮次
     public String investHistory;    //投资经历
     public String investScope;   //擅长领域及投资风格
@@ -61,6 +78,24 @@
     }
 
     /**
+     * Returns the codes held in investCategory, in stored order. Surrounding spaces are trimmed
+     * and blank entries and repeated codes dropped, so null, "" and "," all give an empty list.
+     * The list cannot be modified; use addInvestCategory, removeInvestCategory or
+     * replaceInvestCategories to change the stored value.
+     */
+    public List<String> investCategoryCodes() {
+        return Collections.unmodifiableList(splitCodes(investCategory));
+    }
+
+    /**
+     * Tells whether the given code is one of the stored category codes. The code is trimmed
+     * first; a null or blank code, or one containing a comma, is never contained.
+     */
+    public boolean hasInvestCategory(String code) {
+        return containsCode(investCategory, code);
+    }
+
+    /**
      * No fallback: this returns null when the name was never set, even if investCategory has a
      * value.
      */
@@ -88,6 +123,22 @@
     }
 
     /**
+     * Returns the codes held in investTurn, parsed by the same rules as investCategoryCodes().
+     * The list cannot be modified.
+     */
+    public List<String> investTurnCodes() {
+        return Collections.unmodifiableList(splitCodes(investTurn));
+    }
+
+    /**
+     * Tells whether the given code is one of the stored turn codes, by the same rules as
+     * hasInvestCategory.
+     */
+    public boolean hasInvestTurn(String code) {
+        return containsCode(investTurn, code);
+    }
+
+    /**
      * investTurnName has no such fallback and may still return null.
      */
     public String getInvestTurnName() {
@@ -154,6 +205,44 @@
         this.investCategory = investCategory;
     }
 
+    /**
+     * Appends a category code if it is not stored yet. When it is added, the stored value is
+     * rewritten in normalised form, without blank entries, repeats or spaces around codes, and
+     * true is returned. A null or blank code, a code containing a comma, or one already present
+     * leaves the field untouched and returns false.
+     */
+    public boolean addInvestCategory(String code) {
+        String added = addCode(investCategory, code);
+        if (added == null) {
+            return false;
+        }
+        investCategory = added;
+        return true;
+    }
+
+    /**
+     * Removes a category code. When the code was stored, the remaining codes are written back in
+     * normalised form and true is returned; removing the last one stores an empty string.
+     * Otherwise the field is untouched and false is returned.
+     */
+    public boolean removeInvestCategory(String code) {
+        String removed = removeCode(investCategory, code);
+        if (removed == null) {
+            return false;
+        }
+        investCategory = removed;
+        return true;
+    }
+
+    /**
+     * Stores the given codes as the category list in the given order, dropping null, blank,
+     * comma-containing and repeated entries. A null or empty list stores an empty string.
+     * investCategoryName is not changed and has to be set separately.
+     */
+    public void replaceInvestCategories(List<String> codes) {
+        investCategory = joinCodes(codes);
+    }
+
     public void setInvestCategoryName(String investCategoryName) {
         this.investCategoryName = investCategoryName;
     }
@@ -170,6 +259,38 @@
         this.investTurn = investTurn;
     }
 
+    /**
+     * Appends a turn code if it is not stored yet, by the same rules as addInvestCategory.
+     */
+    public boolean addInvestTurn(String code) {
+        String added = addCode(investTurn, code);
+        if (added == null) {
+            return false;
+        }
+        investTurn = added;
+        return true;
+    }
+
+    /**
+     * Removes a turn code, by the same rules as removeInvestCategory.
+     */
+    public boolean removeInvestTurn(String code) {
+        String removed = removeCode(investTurn, code);
+        if (removed == null) {
+            return false;
+        }
+        investTurn = removed;
+        return true;
+    }
+
+    /**
+     * Stores the given codes as the turn list, by the same rules as replaceInvestCategories.
+     * investTurnName is not changed and has to be set separately.
+     */
+    public void replaceInvestTurns(List<String> codes) {
+        investTurn = joinCodes(codes);
+    }
+
     public void setInvestTurnName(String investTurnName) {
         this.investTurnName = investTurnName;
     }
@@ -220,6 +341,87 @@
 
     public void setWechatNumber(String wechatNumber) {
         this.wechatNumber = wechatNumber;
+    }
+
+    private static String normaliseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || trimmed.contains(CODE_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static List<String> splitCodes(String raw) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return codes;
+        }
+        for (String part : raw.split(CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static String joinCodes(List<String> codes) {
+        List<String> clean = new ArrayList<>();
+        if (codes != null) {
+            for (String item : codes) {
+                String code = normaliseCode(item);
+                if (code != null && !clean.contains(code)) {
+                    clean.add(code);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : clean) {
+            if (joined.length() > 0) {
+                joined.append(CODE_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
+
+    private static boolean containsCode(String raw, String code) {
+        String normalised = normaliseCode(code);
+        return normalised != null && splitCodes(raw).contains(normalised);
+    }
+
+    /**
+     * Returns the new stored value, or null when nothing changes.
+     */
+    private static String addCode(String raw, String code) {
+        String normalised = normaliseCode(code);
+        if (normalised == null) {
+            return null;
+        }
+        List<String> codes = splitCodes(raw);
+        if (codes.contains(normalised)) {
+            return null;
+        }
+        codes.add(normalised);
+        return joinCodes(codes);
+    }
+
+    /**
+     * Returns the new stored value, or null when nothing changes.
+     */
+    private static String removeCode(String raw, String code) {
+        String normalised = normaliseCode(code);
+        if (normalised == null) {
+            return null;
+        }
+        List<String> codes = splitCodes(raw);
+        if (!codes.remove(normalised)) {
+            return null;
+        }
+        return joinCodes(codes);
     }
 
     /**
